When the meet screen's tab state is one that has no screen of its own, the tab area stays completely empty. A user who lands there cannot tell whether the app is working or stuck, and nothing changes until another state arrives. Please give these states visible, centred feedback that something is in progress. It should not flash up when the app only passes through such a state for a moment, and it should go away as soon as a real tab screen is drawn. The missed-event alert and the RSVP dialog should keep behaving as they do now.

The `when` over the tab state ends in `else -> {}`, and the header comment says the same thing in words: four states have a screen, and any other state draws no tab content. For those other states the user therefore gets an empty area, with nothing to distinguish a slow load from a broken screen. I do not know from this code how long such a state lasts. It is probably what the view model reports before it has settled on a tab, so on a slow connection it could last long enough to be noticed.

The natural place for the feedback is that `else` branch. It is already the point where this composable decides that it has no screen to show, so no new flag is needed and the view model does not have to change. I considered naming the individual states instead of keeping `else`, but every state without a screen has the same problem. A state added later without a branch of its own also gets the feedback this way, instead of silently going blank.

For the visual I use `CircularProgressIndicator`, which comes from the same Material library as the `AlertDialog` already imported here. It takes its colour from the theme by default and carries indeterminate progress semantics, so accessibility services can recognise it. I leave out a text label. A label would need wording and a translated string resource, and the code gives me no hint about what the user is actually waiting for.

Showing the indicator immediately would replace one annoyance with another. If the tab state passes through `else` for a few frames on the way to the lobby, a spinner that appears and vanishes looks like a glitch. I therefore hold it back for 400 milliseconds, in a named constant with a comment explaining the trade-off. The value is a judgement: long enough to hide a quick transition, and short enough that a real wait is acknowledged well within a second.

The delay lives in a small private composable, `PendingTabContent`. It remembers a boolean that starts as false, and a `LaunchedEffect(Unit)` sets it to true after the delay. I prefer this to putting a timer in the view model, because the delay only concerns how the wait is presented. It also ties the timer to composition: when a real tab screen replaces this branch, the effect is cancelled and the remembered boolean is discarded. No separate cleanup is needed, and the indicator cannot outlive the wait.

Take a tab state that falls into `else` for 150 milliseconds and then becomes `Upcoming`. Today the area is blank for those 150 milliseconds and then shows the lobby. With the new lines the user sees exactly the same, because the effect is cancelled before its delay ends. Now take a state that stays in `else` for 2000 milliseconds. Today the area is blank for the whole time. With the new lines it is blank for about the first 400 milliseconds, and the indicator then turns for the remaining 1600 or so.

Two transitions deserve a closer look. If one state without a screen follows another directly, both reach the same call in the `else` branch, so the composable stays in composition and the timer keeps running. Two such states of 250 milliseconds each count as one wait of 500, and the indicator appears during the second. If a real tab screen comes in between, the next wait starts from zero with its own delay, which is right because the user has seen content in the meantime.

Recomposition must not restart the delay either. The boolean is held by `remember` and the effect has a constant key, so a change in some other part of the meet state leaves both alone. After a configuration change that recreates the activity, the boolean is probably lost and the indicator is held back once more. I accept that, since a gap of 400 milliseconds in an already unusual situation does not justify saved state.

The dialogs need no change. The missed-event check follows the `when` and depends only on its own flag, so the alert can still open over a waiting tab. The RSVP effect still waits for the lobby to reach `Content` and then calls `showRsvpDialog()`. I do not add an indicator for that wait, because the lobby screen probably reports its own loading and a second spinner on top would be confusing. The header comment does have to change, since its claim about drawing nothing becomes false.

A Compose test with a manually advanced clock should pin this down. With a tab state that reaches `else`, it should find no progress indicator shortly before 400 milliseconds and exactly one shortly after. A second case should switch to a real tab before the delay ends, advance well past it and find no indicator from this branch. A third should move between two states without a screen, if there are two, and check that the delay is not restarted.

@@ -1,18 +1,23 @@
 /*
  * Renders the meet screen for the current tab state, plus two dialogs. The tab state picks one of
  * four screens, each wired to fragment view models and to small action objects that forward taps
- * to them; any other state draws no tab content. A missed-event alert appears while its flag is
- * set. An RSVP flag starts a coroutine that waits for the lobby to reach Content before asking it
- * to show the RSVP dialog.
+ * to them; any other state draws a progress indicator, which is held back for a short delay so
+ * that passing through such a state does not make it flash. A missed-event alert appears while its
+ * flag is set. An RSVP flag starts a coroutine that waits for the lobby to reach Content before
+ * asking it to show the RSVP dialog.
  */
 package com.zentafen.matchlocal.presentation.irl
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zentafen.android.presentation.ProfileIconViewModel
 import com.zentafen.android.presentation.irl.EventScreen
@@ -21,7 +26,14 @@
 import com.zentafen.android.presentation.irl.MeetViewModel
 import com.zentafen.android.presentation.irl.TutorialScreen
 import app.irl3.IntroScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/*
+ * How long a tab state without a screen must last before the progress indicator appears. Long
+ * enough to hide a quick change of state, short enough that a real wait is soon acknowledged.
+ */
+private const val PENDING_TAB_INDICATOR_DELAY_MS = 400L
 
 @Composable
 internal fun MeetScreenContent(fragment: MeetFragment, meetState: State<MeetViewModel.MeetViewState>, profileState: State<ProfileIconViewModel.ProfileDashboardItemViewState>) {
@@ -67,7 +79,11 @@
 						onEnd = TutorialEndFunction(fragment.getMeetViewModel())
 				)
 			}
-			else -> {}
+			else -> {
+				// No screen belongs to this state, so show that the tab is still pending. Going from
+				// one such state straight to another keeps the same wait running.
+				PendingTabContent()
+			}
 		}
 		// Both a dismiss request and the dialog's button dismiss the missed-event dialog through
 		// the meet view model.
@@ -89,3 +105,25 @@
 		}
 	}
 }
+
+/*
+ * Fills the tab area while there is no tab screen to draw. It stays empty for the length of the
+ * delay and then shows a centred progress indicator until a tab screen takes its place.
+ */
+@Composable
+private fun PendingTabContent() {
+	val isIndicatorVisible = remember { mutableStateOf(false) }
+	// Leaving the composition cancels the delay and forgets the flag, so every new wait starts
+	// with an empty area again.
+	LaunchedEffect(Unit) {
+		delay(PENDING_TAB_INDICATOR_DELAY_MS)
+		isIndicatorVisible.value = true
+	}
+	Box(
+		modifier = Modifier.fillMaxSize(),
+		contentAlignment = Alignment.Center) {
+		if (isIndicatorVisible.value) {
+			CircularProgressIndicator()
+		}
+	}
+}
